The cloud regex and its version are saved separately. If the regex disappears from shared preferences while its version survives, we still claim to be up to date and ignore the same version when it arrives. The client should recover the missing cloud regex by itself.

The cloud regex is written to default shared preferences by setCloudReg, while its version is recorded through NetConfigStore under "cloud_reg_v". Nothing ties the two together when the version is read back. addPostData takes the recorded version at face value for cloud_v, and handleResponse compares an incoming version against that same recorded value. If the preferences are cleared or the key is lost, and the version survives because it probably lives in a different store, the client claims to hold something it does not have.

Take a recorded version of "5" with no regex in preferences. Today cloud_v goes out as "5", so the server probably sees no reason to resend. Even if it does send a non-empty regex with version "5", the comparison finds "5" equal to "5" and that branch is not taken. The client stays without a regex until a different version is published. With the new behaviour cloud_v goes out as "0", and an incoming "5" is compared with "", differs, and is saved and recorded. With the regex present, both places still see "5", so nothing changes for a healthy client.

Both places have to agree, because correcting only the request would fetch a payload that handleResponse then refuses. I therefore want one private helper that returns the caller's default when the regex is missing and the recorded version otherwise. The defaults "0" and "" stay as each caller passes them now. Resetting the recorded version inside addPostData would also work, but building a request should not write state. The "0" is already what an unrecorded version reports, so the server meets no new value.

An empty stored regex counts as missing too, which fits handleResponse, since it never saves an empty one. The match regex and load-js rules are stored through H5TimingConfig, and whether they can be checked the same way still has to be looked at, so I leave them alone. The file's header comment needs a sentence about the new rule. A test should pin down the missing-regex case on both the request and the response side, plus the case where regex and version are both present and a repeated version is still skipped.

@@ -5,7 +5,8 @@
  * version. handleResponse stores a payload only when its version differs from the stored one, and
  * records the new version only after the payload is saved. Versions live in NetConfigStore under
  * "cloud_reg_v", "client_matchreg" and "client_func"; the payloads go to shared preferences or
- * H5TimingConfig.
+ * H5TimingConfig. The cloud regex version counts as not stored while the regex itself is missing
+ * from shared preferences.
  */
 package com.baidu.searchbox.barcode.support;
 
@@ -52,13 +53,26 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the stored cloud regex version, or defValue when no version is stored or the regex
+     * it belongs to is missing, so that a lost regex is requested and accepted again.
+     */
+    private static String getStoredCloudRegVersion(Context context, String defValue) {
+        final SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        if (TextUtils.isEmpty(preferences.getString("BAIDU_CLOUD_REG", null))) {
+            return defValue;
+        }
+        return NetConfigStore.getConfigValue(context, "cloud_reg_v", defValue);
+    }
+
     @Override
     public void addPostData(Context context, String configName,
                           List<NameValuePair> nvps, HashMap<String, JSONObject> extParamsMap)
             throws JSONException {
-        // A version not yet stored is reported as "0".
-        final String cloudVersion = NetConfigStore.getConfigValue(context,
-                "cloud_reg_v", "0");
+        // A version not yet stored is reported as "0", and so is the cloud version when its regex
+        // is missing.
+        final String cloudVersion = getStoredCloudRegVersion(context, "0");
 
         final String loadJsVersion = NetConfigStore.getConfigValue(context,
                 "client_func", "0");
@@ -96,8 +110,7 @@
                     && !TextUtils.isEmpty(cloudConfigItem.getCloudRegVersion())
                     && !TextUtils.equals(
                     cloudConfigItem.getCloudRegVersion(),
-                    NetConfigStore.getConfigValue(context.getApplicationContext(),
-                            "cloud_reg_v", ""))) {
+                    getStoredCloudRegVersion(context.getApplicationContext(), ""))) {
                 // The version is recorded only after a successful write. After a failed write the
                 // old version remains, and the same payload is applied again on the next response.
                 if (setCloudReg(context, cloudConfigItem.getCloudReg())) {
